The cash flow grid rows leave ewbhxh, bqje and sqje as null when the element is missing. The class comments already warn that unboxing ewbhxh throws and that sums over rows must skip nulls. Yet the class gives no help with either, so every caller that looks up a line by number or totals the current or prior period amounts has to write its own null-aware loop. I want the row type itself to offer a lookup by line number and totals for both periods over a list of rows, and to treat missing values as absent rather than throw.

The row type is a plain JAXB value object with field access. It has four properties: ewbhxh as a Long, xmmc as a String, and bqje and sqje as Double. Each has a getter and a setter and nothing more. The comments on the fields and on getEwbhxh state the trap plainly. A missing ewbhxh stays null, and unboxing it into a long throws NullPointerException. A missing bqje or sqje is null, not 0.0. The comments tell callers what to be careful about, but the class does nothing to make the careful path easy.

Two jobs come up again and again with these rows. One is finding the row for a given line number in the list that the parent VO holds as xjllbGridlb. The other is adding up bqje or sqje across that list. Both trip over the nulls. A caller who writes something like row.getEwbhxh() == 5 against the Long getter unboxes it and throws on any row that lacked the element. A caller who writes total += row.getBqje() throws on the first row without an amount. Code that lives somewhere else probably repeats these loops with or without the guards, and the guards are easy to forget because the sibling lrb row type reads a missing element as 0.

So the helpers belong on this class, next to the comments that describe the hazard. I will add three static methods: findByEwbhxh, sumBqje and sumSqje. Each takes a List of rows. Static methods keep the object shape as it is. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields, and I add no fields, so the marshalled XML and the propOrder of ewbhxh, xmmc, bqje, sqje stay exactly as they are. Instance methods that computed something per row would also be harmless to JAXB, but the actual need is about lists of rows, and a static method over the list says that directly. The List import is the only new dependency, and it comes from the standard library.

I also considered putting the helpers on the parent VO, next to getXjllbGridlb. That would tie them to one container, though, and rows can reach a caller through other paths, for example after filtering. The null semantics are a property of this row type, which is why the comments sit here, so the helpers should sit here too. Another option is a getter that hands back 0.0 or 0L for missing values. That would hide the difference between a missing amount and a real zero for every caller, and the comments make a point of keeping that difference. The totals only need to skip nulls, and the existing getters keep returning null as before.

findByEwbhxh takes the line number as a primitive long. It walks the list, skips null entries and rows whose ewbhxh field is null, and compares with ewbhxh.longValue() == ewbhxh, which unboxes only a value already known to be non-null. It returns the first match, or null if nothing matches. It also returns null for a null list, so a parent whose grid list was never filled in does not need a separate check. I compare the long value rather than calling Long.equals with a boxed argument. A caller passing an int literal would then be boxed to Integer, and equals would quietly return false, which is exactly the kind of mistake the helper exists to prevent.

sumBqje and sumSqje start at 0.0. They return that for a null or empty list, skip null rows and null amounts, and add the doubleValue of everything else. A non-null NaN is added as it is, so the total comes out NaN. That is consistent with the values actually present, and it is not a case for the helper to paper over. The return type is a primitive double because a total over zero present amounts is meaningfully 0.0. The per-row distinction between missing and zero is still available through the existing getters.

Here is an example. Take three rows. The first has ewbhxh 1, bqje 100.0 and sqje null. The second has ewbhxh null and bqje 50.0. The third has ewbhxh 3 and bqje null. A hand-written loop adding row.getBqje() today throws NullPointerException at the third row. A loop comparing row.getEwbhxh() == 3 throws at the second row before it ever reaches the third. With the new lines, sumBqje gives 150.0, sumSqje gives 0.0 because no row has an sqje, findByEwbhxh with 3 gives the third row, and findByEwbhxh with 2 gives null.

Here is a second example, with duplicates. If two rows both carry ewbhxh 7, findByEwbhxh with 7 returns whichever comes first in the list. That is predictable, and it matches how a caller would most likely read a grid in document order. I will state it in the Javadoc so nobody relies on it by accident.

Several comments need to change to stay true and useful. The class Javadoc gains a sentence naming the helpers. The comment above ewbhxh notes that findByEwbhxh skips rows where it is null. The comment above bqje and sqje still says sums must skip or default nulls, and I add that the two sum helpers do the skipping. The comment inside getEwbhxh keeps its warning about unboxing and points to findByEwbhxh for lookups. None of these comments becomes false. They only gain a pointer, since the getter still returns null exactly as before.

On placement, each helper goes right after the setter of the property it reads: the lookup after setEwbhxh, and each sum after the matching setter. The helpers' Javadoc uses the same @param and @return layout as the generated accessors, in English like the hand-added class comment.

Callers see no behaviour change. getXjllbGridlb on the parent still returns the same list type. Every getter and setter keeps its signature and result. The serialVersionUID stays at 1L, which is correct because no serializable state changes. The new methods are purely additive and public.

A test should pin down several things. A null list gives 0.0 from both sums and null from the lookup. An empty list behaves the same way. Null entries inside the list are skipped by all three helpers. Rows with a null ewbhxh are never matched and never throw, even when searching for 0. The first of duplicate line numbers wins. sumBqje and sumSqje read their own fields and never each other's. A mixed list like the three-row example should give 150.0 and 0.0 exactly. It is also worth checking that marshalling a row is unchanged, so that only the four elements appear in propOrder.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +9,8 @@
 
 /**
  * Same shape as QykjzzbxgslrbGridlbVO, except that ewbhxh is a nullable Long. propOrder writes
- * ewbhxh, xmmc, bqje, sqje.
+ * ewbhxh, xmmc, bqje, sqje. The static helpers findByEwbhxh, sumBqje and sumSqje read a list of
+ * rows without unboxing missing values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qykjzzbxgsxjllbGridlbVO", propOrder = {
@@ -24,9 +26,11 @@
     private final static long serialVersionUID = 1L;
     // Because ewbhxh is a Long, a missing element stays null and is left out on marshal. Code
     // shared with the lrb row type, where a missing element reads as 0, must handle both cases.
+    // findByEwbhxh skips rows whose ewbhxh is null.
     protected Long ewbhxh;
     protected String xmmc;
     // bqje and sqje are null when absent, not 0.0, so sums over rows must skip or default nulls.
+    // sumBqje and sumSqje skip them.
     protected Double bqje;
     protected Double sqje;
 
@@ -40,7 +44,7 @@
      */
     public Long getEwbhxh() {
         // Unboxing this result into a long throws NullPointerException when the element was
-        // missing.
+        // missing. Use findByEwbhxh to look a row up by number without unboxing.
         return ewbhxh;
     }
 
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Finds the first row whose ewbhxh equals the given number. Null rows and rows whose ewbhxh
+     * is null are skipped, so a missing element is never unboxed.
+     * 
+     * @param rows
+     *     the rows to search; may be null
+     * @param ewbhxh
+     *     the line number to look for
+     * @return
+     *     the first matching row in list order, or null if there is none
+     */
+    public static QykjzzbxgsxjllbGridlbVO findByEwbhxh(List<QykjzzbxgsxjllbGridlbVO> rows, long ewbhxh) {
+        if (rows == null) {
+            return null;
+        }
+        for (QykjzzbxgsxjllbGridlbVO row : rows) {
+            if (row != null && row.ewbhxh != null && row.ewbhxh.longValue() == ewbhxh) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取xmmc属性的值。
      * 
      * @return
@@ -105,6 +132,28 @@
     }
 
     /**
+     * Adds up bqje over the given rows. Null rows and rows whose bqje is null are skipped, so a
+     * missing amount adds nothing instead of throwing.
+     * 
+     * @param rows
+     *     the rows to total; may be null
+     * @return
+     *     the total, or 0.0 for a null or empty list
+     */
+    public static double sumBqje(List<QykjzzbxgsxjllbGridlbVO> rows) {
+        double total = 0.0;
+        if (rows == null) {
+            return total;
+        }
+        for (QykjzzbxgsxjllbGridlbVO row : rows) {
+            if (row != null && row.bqje != null) {
+                total += row.bqje.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 获取sqje属性的值。
      * 
      * @return
@@ -128,4 +177,26 @@
         this.sqje = value;
     }
 
+    /**
+     * Adds up sqje over the given rows. Null rows and rows whose sqje is null are skipped, so a
+     * missing amount adds nothing instead of throwing.
+     * 
+     * @param rows
+     *     the rows to total; may be null
+     * @return
+     *     the total, or 0.0 for a null or empty list
+     */
+    public static double sumSqje(List<QykjzzbxgsxjllbGridlbVO> rows) {
+        double total = 0.0;
+        if (rows == null) {
+            return total;
+        }
+        for (QykjzzbxgsxjllbGridlbVO row : rows) {
+            if (row != null && row.sqje != null) {
+                total += row.sqje.doubleValue();
+            }
+        }
+        return total;
+    }
+
 }
